The main customer list prepares every loaded row in full, with its note icon, buttons, indicators and actions, and only afterwards asks whether the search keeps it. Rejected rows are wasted work, and missing data in one of them can break the whole list. The rules for a row's labels and note icon are also written out twice, once for each customer list, and the rule for the required customer is repeated too. Rework row building so that rejected rows are dropped as soon as possible and each of these rules lives in one place. Rows that are shown must look and behave as today.

The main list method does two jobs in one loop: it decides which customers appear, and it dresses each one up. The trouble is the order. The condition that drops a row sits at the very bottom, after the note icon, the phone and mail buttons, the indicator icons and the row action have all been created. For a search that keeps a handful of customers out of many, most of that work goes straight to waste.

The search check itself needs very little of that work. It collects the back-system id label, the name label and the address label, and hands those to the matcher of the selected category. No icon and no action takes part. So the earliest point at which a row can be judged is right after its labels are set, and nothing that follows can change the verdict. That makes moving the decision up a safe reordering, not a new rule.

There is a second cost beside wasted time. The mail check calls length() on getEPostAdresse(), and the indicator checks read the length of the contacts and addresses blobs, all without a null test. Today a row that the search is about to reject can therefore still throw and take the whole list with it. Once rejected rows leave the loop early, they never reach those calls. A kept row with the same gap still fails as it does now; I leave that alone, because what such a row should show is a separate question.

The early exit has to keep the exception for the required customer. At present a row survives if it passes the search, or if its number equals requiredCustomerId and its getFromOrder() is 0. Negated, that becomes: continue when it fails the search and is not the required customer. The search is still asked first and the required test only runs when the search says no, so the evaluation order stays the same too.

That required-customer test exists twice, once in the loop that looks for the customer among the query results and once in the final condition, with the operands written in a different order. If the two ever drift apart, a customer could be appended as required and then filtered out again, or appended although it is already present. I want one small predicate used in both places. It carries the null test itself, since the row loop also runs when no customer is required.

The labels are the next duplication. Both getDataList overloads set the same four labels, including the separator, and only the accessors differ: CustomerListVO has getGateNummer() and getPostNr(), while CustomerVO has getGatenummer() and getPostnr(). A shared helper cannot take either value object without a common type, and inventing one reaches beyond this class. Passing the three finished labels in keeps the helper small, leaves each overload responsible for its own accessors, and avoids assumptions about the type behind getIdBaksystem().

The note icon follows the same pattern: both overloads test the comment for null and for a length above zero, then add the same attention icon. One helper taking the comment string covers both. I keep its length test as it stands instead of switching to isBlank. A comment of two spaces today gets the icon but no note action, because the action further down uses isBlank. That oddity is documented in the code, and changing it would alter what users see.

The indicator section is the longest self-contained piece of the loop. It counts which of contacts, addresses and equipment apply, remembers the last one, and falls back to Menu if more than one does. With the decision moved up, the loop should read as label, decide, decorate, and this block gets in the way. It needs only the customer, the row model and whether the list is in picker mode, so it moves cleanly into its own method with its comments.

I considered moving only the condition and leaving everything else inline. That would fix the waste, but the two label blocks and the two required-customer tests would stay as they are. I also considered building a separate list of matching customers before the main loop. That needs either a second pass that formats addresses again or a matcher that works without labels, and the matcher is already built around Label objects. Judging the row on its own labels is simpler.

Take a search that does not match a customer whose comment is "ring first", whose contacts blob is 40 bytes long, whose addresses blob is 1 byte long, and who has no equipment. Under the present lines the row gets its labels, the note icon and the contacts indicator, and menuCount reaches 1, so outside picker mode an action with type Contacts is built as well. Then the last condition rejects the row. Under the new lines the row gets its four labels, fails the check and is left behind at once.

Now take a customer who does match, with a contacts blob of 30 bytes, an addresses blob of 50 bytes and no equipment. Before and after, menuCount ends at 2 and actionType is reset to Menu, so the row action carries 12, the customer number and Menu. In picker mode both indicator icons still appear and no row action is attached. The customer list screen reads that type back from position 1 of the action, so the arguments must keep their order, and the fixed id 2131494107 must still point at the same action object.

One ordering detail deserves care. The note icon is currently added before the labels, and afterwards it comes after them. Labels and icons go in through separate calls, and labels are read back through their own map, so this probably makes no difference to the display. The icons keep their order among themselves: the note icon first, then the buttons, then the indicators. For the plain list of CustomerVO rows, the icon still comes before the labels, as now.

The comments need to follow the code. The file header describes building each row and then keeping it only if it passes; that sequence is no longer true. The comment above the loop speaks of a filter at the end, and the one beside the note action refers to the icon above, which will live in its own method. The notes on the raw blob length and on the last indicator winning stay with the indicator code they explain.

Tests should pin the visible result before the structure. A matching row should have the same labels, icons and actions as before; a non-matching row should be absent, even with a null email; and a required customer with getFromOrder() of 0 should appear although the search rejects it, while the same number with another order value should not. I would add the two-indicator case both in and out of picker mode, and a whitespace comment that shows the icon without an action. Skipping rows without equipment stays as the first test in the loop.

@@ -2,8 +2,9 @@
  * Builds the list models for customers, their addresses and their contacts, turning rows loaded
  * through CustomerDataListPVL into CustomerDataModel or DataModel items with labels, icons and
  * actions. The main getDataList path queries customers, may add a new-customer extra item, forces
- * in a required customer, then builds each row and keeps it only if it passes the search matcher
- * or is that required customer. Addresses and contacts are decoded from blob fields with
+ * in a required customer, then labels each row, keeps it only if it passes the search matcher or
+ * is that required customer, and adds icons, buttons and actions to the kept rows alone.
+ * Addresses and contacts are decoded from blob fields with
  * BlobParserUTL, and the customer's own top-level address and contact fields are put first as an
  * extra entry with id -1. Customers can also be parsed from XML with Simple XML and inserted only
  * when none with the same getKundeNummer() is stored yet. Settings come from the cache fields
@@ -106,7 +107,7 @@
         if (requiredCustomerId != null) {
             boolean requiredCustomerExists = false;
             for (CustomerListVO customer : customers) {
-                if (customer.getKundeNummer() == requiredCustomerId && customer.getFromOrder() == 0L) {
+                if (isRequiredCustomer(customer, requiredCustomerId)) {
                     requiredCustomerExists = true;
                     break;
                 }
@@ -117,8 +118,8 @@
             }
             dataListModel.addSelectedItemId(requiredCustomerId);
         }
-        // Each loaded row becomes one CustomerDataModel with labels, buttons and actions, and is
-        // added only if the filter at the end lets it through.
+        // Each loaded row gets its labels first and is dropped right there unless the search or
+        // the required customer keeps it; only kept rows get icons, buttons and actions.
         for (CustomerListVO customer : customers) {
             // Rows without equipment are skipped again here even though the query already received
             // the same flag.
@@ -129,16 +130,17 @@
             // the two values are kept apart on purpose by the callers of the actions.
             CustomerDataModel customerModel = new CustomerDataModel(customer.getGetById(), customer.getKundeNavn(), customer.getFromOrder());
             customerModel.setHasEquipments(customer.isEquipmentExists());
-            if (customer.getKommentar() != null && customer.getKommentar().length() > 0) {
-                customerModel.addIconToGroup(R.id.cr_items_notes, getIcon(R.drawable.icon_note_attention));
-            }
-            customerModel.addLabel(R.id.cr_customer_idbaksystem, new Label(customer.getIdBaksystem()));
-            customerModel.addLabel(R.id.cr_customer, new Label(customer.getKundeNavn()));
-            customerModel.addLabel(R.id.cr_customer_separator, new Label(" - ")); //$NON-NLS-0$
             // The same flag set is used for the address label in both getDataList overloads, so
             // rows look alike in both lists.
-            customerModel.addLabel(R.id.cr_customer_address, new Label(StringUTL.formatAddress(customer.getAdresseNavn(), customer.getAdresse1(), customer.getGateNummer(), customer.getAdresse2(),
+            addCustomerLabels(customerModel, new Label(customer.getIdBaksystem()), new Label(customer.getKundeNavn()),
+                    new Label(StringUTL.formatAddress(customer.getAdresseNavn(), customer.getAdresse1(), customer.getGateNummer(), customer.getAdresse2(),
                     customer.getAdresse3(), customer.getPostNr(), customer.getPostSted(), customer.getAdresse4(), true, false, true, true)));
+            // The matcher reads nothing but the labels, so the row can be judged here; the
+            // required customer bypasses the search matcher.
+            if (!isPassedSearchFiltering(searchModel, customerModel) && !isRequiredCustomer(customer, requiredCustomerId)) {
+                continue;
+            }
+            addNoteIcon(customerModel, customer.getKommentar());
             addPhoneButtons(customer.getTelefon1(), customer.getTelefon2(), customerModel);
             // The mail button and its action are added only when the email string is non-empty.
             if (customer.getEPostAdresse().length() > 0) {
@@ -155,51 +157,15 @@
                 customerModel.addIconToGroup(R.id.cr_items_buttons, new Icon(R.drawable.equipment_add, R.id.cri_unknown_equipment_add));
                 customerModel.addAction(R.id.cri_unknown_equipment_add, new ActionModel(516, customer.getKundeNummer(), customer.getGetById(), customer.getFromOrder()));
             }
-            // menuCount counts the indicators that apply, and actionType keeps the last one set;
-            // for example 3 contacts and 2 addresses without equipment give menuCount 2, so
-            // actionType is reset to Menu below.
-            int menuCount = 0;
-            EMenuActionType actionType = EMenuActionType.Menu;
-            // The length checks are on the raw blob bytes, not on the number of decoded entries,
-            // so more than one byte is read as "has more entries".
-            if (customer.getContacts().length > 1) {
-                menuCount++;
-                actionType = EMenuActionType.Contacts;
-                customerModel.addIconToGroup(R.id.cr_items_label, getIcon(R.drawable.icon_contacts));
-            }
-            if (customer.getAddresses().length > 1) {
-                menuCount++;
-                actionType = EMenuActionType.Addresses;
-                customerModel.addIconToGroup(R.id.cr_items_label, getIcon(R.drawable.icon_addresses));
-            }
-            if (customer.isEquipmentExists()) {
-                menuCount++;
-                actionType = EMenuActionType.Equipments;
-                customerModel.addIconToGroup(R.id.cr_items_label, getIcon(R.drawable.icon_equipments));
-            }
-            // In picker mode no item action is attached, even when indicators are shown.
-            if (menuCount > 0 && !dataListParameters.isPickerMode()) {
-                if (menuCount != 1) {
-                    actionType = EMenuActionType.Menu;
-                }
-                // The same action object serves as the row's item action and is also registered
-                // under a fixed numeric id.
-                ActionModel action = new ActionModel(12, customer.getKundeNummer(), actionType);
-                customerModel.setItemAction(action);
-                customerModel.addAction(2131494107, action);
-            }
-            // isBlank is used here while the icon above checks only for length, so a comment made
+            addIndicators(customer, customerModel, dataListParameters.isPickerMode());
+            // isBlank is used here while addNoteIcon checks only for length, so a comment made
             // only of whitespace gets the note icon but no note action.
             if (!StringUTL.isBlank(customer.getKommentar())) {
                 customerModel.addAction(R.id.cr_items_notes, new ActionModel(205, customer.getKommentar()));
             }
-            // The required customer bypasses the search matcher; contacts and the address flag are
-            // computed only for rows that are kept.
-            if (isPassedSearchFiltering(searchModel, customerModel) || (requiredCustomerId != null && requiredCustomerId == customer.getKundeNummer() && customer.getFromOrder() == 0L)) {
-                customerModel.setHasAddress(customer.getAddresses() != null && customer.getAddresses().length > 1);
-                customerModel.setContacts(getCustomerContacts(customer));
-                dataListModel.addItem(customerModel);
-            }
+            customerModel.setHasAddress(customer.getAddresses() != null && customer.getAddresses().length > 1);
+            customerModel.setContacts(getCustomerContacts(customer));
+            dataListModel.addItem(customerModel);
         }
         return dataListModel;
     }
@@ -212,13 +178,9 @@
         DataListModel dataListModel = new DataListModel(customers.size());
         for (CustomerVO customer : customers) {
             CustomerDataModel customerModel = new CustomerDataModel(customer.getKundeNummer(), customer.getKundeNavn(), 0L);
-            if (customer.getKommentar() != null && customer.getKommentar().length() > 0) {
-                customerModel.addIconToGroup(R.id.cr_items_notes, getIcon(R.drawable.icon_note_attention));
-            }
-            customerModel.addLabel(R.id.cr_customer_idbaksystem, new Label(customer.getIdBaksystem()));
-            customerModel.addLabel(R.id.cr_customer, new Label(customer.getKundeNavn()));
-            customerModel.addLabel(R.id.cr_customer_separator, new Label(" - ")); //$NON-NLS-0$
-            customerModel.addLabel(R.id.cr_customer_address, new Label(StringUTL.formatAddress(customer.getAdresseNavn(), customer.getAdresse1(), customer.getGatenummer(), customer.getAdresse2(),
+            addNoteIcon(customerModel, customer.getKommentar());
+            addCustomerLabels(customerModel, new Label(customer.getIdBaksystem()), new Label(customer.getKundeNavn()),
+                    new Label(StringUTL.formatAddress(customer.getAdresseNavn(), customer.getAdresse1(), customer.getGatenummer(), customer.getAdresse2(),
                     customer.getAdresse3(), customer.getPostnr(), customer.getPoststed(), customer.getAdresse4(), true, false, true, true)));
             // Same address rule as the main list: true only when the addresses blob has more than
             // one byte.
@@ -230,6 +192,26 @@
     }
 
     /**
+     * Sets the labels shown by the customer rows of both getDataList overloads; the search matcher
+     * reads the id, name and address labels among them.
+     */
+    private void addCustomerLabels(CustomerDataModel customerModel, Label idBaksystem, Label name, Label address) {
+        customerModel.addLabel(R.id.cr_customer_idbaksystem, idBaksystem);
+        customerModel.addLabel(R.id.cr_customer, name);
+        customerModel.addLabel(R.id.cr_customer_separator, new Label(" - ")); //$NON-NLS-0$
+        customerModel.addLabel(R.id.cr_customer_address, address);
+    }
+
+    /**
+     * Adds the note icon for any non-empty comment, one made only of whitespace included.
+     */
+    private void addNoteIcon(CustomerDataModel customerModel, String comment) {
+        if (comment != null && comment.length() > 0) {
+            customerModel.addIconToGroup(R.id.cr_items_notes, getIcon(R.drawable.icon_note_attention));
+        }
+    }
+
+    /**
      * Returns a visible icon with the same pixel margin on all four sides, read from the
      * indicators_marginAll dimension resource.
      */
@@ -241,6 +223,46 @@
     }
 
     /**
+     * Adds an icon for each of contacts, addresses and equipment that the customer has, and outside
+     * picker mode the row's item action that opens the matching drill-down.
+     */
+    private void addIndicators(CustomerListVO customer, CustomerDataModel customerModel, boolean pickerMode) {
+        // menuCount counts the indicators that apply, and actionType keeps the last one set;
+        // for example 3 contacts and 2 addresses without equipment give menuCount 2, so
+        // actionType is reset to Menu below.
+        int menuCount = 0;
+        EMenuActionType actionType = EMenuActionType.Menu;
+        // The length checks are on the raw blob bytes, not on the number of decoded entries,
+        // so more than one byte is read as "has more entries".
+        if (customer.getContacts().length > 1) {
+            menuCount++;
+            actionType = EMenuActionType.Contacts;
+            customerModel.addIconToGroup(R.id.cr_items_label, getIcon(R.drawable.icon_contacts));
+        }
+        if (customer.getAddresses().length > 1) {
+            menuCount++;
+            actionType = EMenuActionType.Addresses;
+            customerModel.addIconToGroup(R.id.cr_items_label, getIcon(R.drawable.icon_addresses));
+        }
+        if (customer.isEquipmentExists()) {
+            menuCount++;
+            actionType = EMenuActionType.Equipments;
+            customerModel.addIconToGroup(R.id.cr_items_label, getIcon(R.drawable.icon_equipments));
+        }
+        // In picker mode no item action is attached, even when indicators are shown.
+        if (menuCount > 0 && !pickerMode) {
+            if (menuCount != 1) {
+                actionType = EMenuActionType.Menu;
+            }
+            // The same action object serves as the row's item action and is also registered
+            // under a fixed numeric id.
+            ActionModel action = new ActionModel(12, customer.getKundeNummer(), actionType);
+            customerModel.setItemAction(action);
+            customerModel.addAction(2131494107, action);
+        }
+    }
+
+    /**
      * Adds the new-order button only when adding orders is allowed and either work-order creation
      * is enabled or the customer has equipment; addressId is null from customer rows and the
      * address id from address rows.
@@ -250,6 +272,13 @@
             customerModel.addIconToGroup(R.id.cr_items_buttons, new Icon(R.drawable.order_add, R.id.cri_new_order));
             customerModel.addAction(R.id.cri_new_order, new ActionModel(11, customerVO.getGetById(), customerVO.getKundeNavn(), customerVO.getFromOrder(), addressId));
         }
+    }
+
+    /**
+     * True only when a customer is required, the row has its number and getFromOrder() is 0.
+     */
+    private boolean isRequiredCustomer(CustomerListVO customer, Long requiredCustomerId) {
+        return requiredCustomerId != null && requiredCustomerId == customer.getKundeNummer() && customer.getFromOrder() == 0L;
     }
 
     /**
